When local pushes are rescheduled, for example after a reboot, every stored push is scheduled again, however old it is. A push whose trigger time passed days ago, or whose trigger time is missing, is still shown about five seconds later, and its entries stay in preferences for good. Pushes that are more than a day overdue, or that have no trigger time, should be dropped and removed from storage instead. The remaining pushes should be scheduled in order of trigger time, not in the arbitrary order of the stored id set.

Today rescheduleAll loads the stored id set, reads the trigger time and bundle for each id, and stores the time inside the bundle under "trigger_at". A second loop then takes that value out again and hands each bundle to AlarmReceiver.scheduleLocalPush. The delay is computed as Math.max(5, (triggerAt - now) / 1000), so any trigger time in the past collapses to a five-second delay. The comment says so: a past trigger gives 5, and a missing trigger time reads as 0 and is clamped to the minimum.

This clamp is the weakness. It does not matter how far in the past the trigger time is. A reminder that should have fired a minute before the device came back up is still useful five seconds later. A reminder that was due a week ago, while the device was switched off, is just noise, yet it is shown just the same. A missing trigger time is worse: 0 means the epoch, and the entry is treated as a push that is merely late. Nothing in the class ever removes such entries. A push that is never shown and never cancelled keeps its three preference keys forever and comes back at every reschedule.

So I want a cut-off. When rescheduleAll runs, a push whose trigger time lies more than a fixed window behind now is not scheduled. Its id and both keys are removed from preferences. I am making the window a private constant, EXPIRATION_WINDOW_MS, of 24 hours, with a short doc comment next to rescheduleInProgress. A day is generous enough that a device that was off overnight still delivers what it missed. It is short enough that week-old pushes disappear. The test is now - timestamp > EXPIRATION_WINDOW_MS. A trigger exactly 24 hours old therefore survives, and anything older is dropped. A future trigger gives a negative difference and is never dropped.

A missing trigger time follows naturally. getLong returns 0, now - 0 is the whole epoch time in milliseconds, far above a day, and the entry counts as expired. That is the right outcome, because an entry without a time cannot be scheduled meaningfully. The comment above that read currently claims the delay calculation clamps it to the minimum. It has to say instead that such an entry is discarded like an expired one. I run the check before BundlePreferences.getBundle, so an expired push's bundle is never loaded or touched.

For the removal I could call the existing removePush once per expired id. But removePush reloads the id set, rewrites it and calls commit every time. With n expired pushes that means n synchronous writes of the whole set during boot. Instead I am turning removePush into removePushes, which takes a Collection<String>. It loads the set once, and for each id removes the id from the set and queues removal of the bundle key and the trigger-time key. It then writes the set and commits once. This also means the set and the keys are updated in a single commit, however many ids are passed.

cancelPush becomes a one-element call through Collections.singletonList. Collections is already imported, and the method's own behaviour does not change: same log line, same three keys removed, same single commit. The SDK guard at the top of the removal method stays. The existing remark that an unknown id leaves the set unchanged while its keys are still removed is still true per id inside the loop, so I keep it. removePush is private, so renaming it breaks nothing outside the class. cancelPush, savePush and rescheduleAll keep their signatures, so the three calls AlarmReceiver makes still compile and behave as before, apart from the new expiry rule in rescheduleAll.

The second part is ordering. pushIds comes from a HashSet copy, so the bundles reach scheduleLocalPush in hash order. Each push gets its own delay, so the order does not decide when a push fires. It does decide the order in which alarms are created, the order of the "Rescheduling local push" log lines, and probably the order in which AlarmReceiver assigns or saves ids again, if it does that. Sorting the list by the "trigger_at" value before the scheduling loop makes all of that follow the trigger times. The timestamp is already inside each bundle at that point, so the comparator only reads it back with getLong("trigger_at", 0). I write the comparison by hand rather than with Long.compare, to stay within the older Java level this Android code probably still targets. Comparator needs a new import, and so does Collection for the parameter type.

I considered filtering inside the second loop instead, next to the delay calculation. But by then the bundle has already been loaded, and the removal would need the id, which the second loop no longer has. The first loop is where the id and the timestamp are both at hand. The expired ids go into a separate list, and a single removePushes call follows the loop. The call sits behind an isEmpty check, so the common boot with nothing expired does no extra preference write at all.

Examples, with now as the reference point. A push stored with a trigger 60000 ms ahead: under the current lines it gets a delay of 60. Under the new lines it is not expired, because the difference is negative, and it still gets 60. A push that was due two hours ago gets max(5, -7200), which is 5, under both versions. A push that was due three days ago also gets 5 today and is shown. With the change, now - timestamp is about 259200000 ms, above 86400000, so it is not scheduled and its three keys are gone after the commit. An id with no trigger-time key behaves the same as the three-day case under the new lines.

If the device holds pushes due in 10 minutes, 1 minute and 5 minutes, the new lines schedule them in the order 1, 5, 10, with delays of 60, 300 and 600 seconds. Today the order depends on the hash codes of the id strings.

The scheduling loop's comment about the delay floor still holds, but "a past trigger gives 5" now applies only to past triggers inside the window. I am rewording it to say a past trigger that has not expired gives 5. The file's header comment says rescheduleAll reads everything back and passes each bundle on. It needs to mention that pushes overdue by more than a day are discarded and removed, and that the rest go out in trigger-time order.

Edge cases. Below Honeycomb, loadPushIds returns an empty set, so nothing is expired and removePushes is never reached. Its own guard would return early anyway. rescheduleInProgress is untouched, so the second and later calls in a process still return early, as its comment describes. The removal runs before any scheduling. If scheduleLocalPush probably writes new entries through savePush, those writes come after the expired ones are gone and cannot be undone by them. A device clock set far into the future at boot would make genuine pushes look expired. That risk exists with any time-based cut-off, and a day of slack keeps it small.

The stored format does not change. The set key, the bundle key prefix and the trigger-time key prefix are the same strings, and entries written by older code are read exactly as before. Only what rescheduleAll does with overdue or time-less entries differs.

A test should pin down several things. A push exactly 24 hours overdue is still scheduled with a delay of 5. One just past that is not scheduled, and its id and both keys are absent afterwards. An id with no trigger time is removed. Future pushes come out in ascending trigger order with the same delays as before. cancelPush still removes exactly the one id and its two keys and leaves other ids intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps scheduled local pushes in the default SharedPreferences so they can be scheduled again
  * later. savePush adds the id to a shared id set and stores a bundle key and a trigger-time key
- * for that id. cancelPush removes all three, and rescheduleAll reads them back and passes each
- * bundle to AlarmReceiver with a delay in seconds. Below Android 3.0 nothing is stored, because
+ * for that id. cancelPush removes all three. rescheduleAll reads them back, discards and removes
+ * pushes whose trigger time passed more than a day ago, and passes the rest to AlarmReceiver in
+ * order of trigger time with a delay in seconds. Below Android 3.0 nothing is stored, because
  * string sets need that API level.
  */
 package com.pushwoosh.local;
@@ -18,7 +19,9 @@
 import com.pushwoosh.internal.utils.BundlePreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,12 @@
 	 * the same process returns early.
 	 */
 	private static AtomicBoolean rescheduleInProgress = new AtomicBoolean(false);
+	
+	/**
+	 * Pushes whose trigger time lies further than this in the past when rescheduleAll runs are
+	 * discarded and removed from storage instead of being shown late.
+	 */
+	private static final long EXPIRATION_WINDOW_MS = 24L * 60 * 60 * 1000;
 	
 	@SuppressLint("NewApi")
 	public static void savePush(Context context, int id, Bundle bundle, long timestampInMs) {
@@ -72,12 +81,18 @@
 		
         Set<String> pushIds = loadPushIds(pref);
         List<Bundle> bundles = new ArrayList<Bundle>();
+        List<String> expiredIds = new ArrayList<String>();
         long now = System.currentTimeMillis();
 
         for (String pushId : pushIds) {
-            // A missing trigger time reads as 0, which the delay calculation below clamps to the
-            // minimum.
+            // A missing trigger time reads as 0, which always lies outside the expiration window,
+            // so such an entry is discarded like an expired one.
             long timestamp = pref.getLong("pushwoosh_local_push_trigger_at_millis_" + pushId, 0);
+            if (now - timestamp > EXPIRATION_WINDOW_MS) {
+                expiredIds.add(pushId);
+                continue;
+            }
+            
             Bundle bundle = BundlePreferences.getBundle(pref, "pushwoosh_local_push_bundle_" + pushId);
             // Carries the timestamp inside the bundle to the second loop, which removes it before
             // scheduling.
@@ -85,24 +100,41 @@
             bundles.add(bundle);
         }
 
+        if (!expiredIds.isEmpty()) {
+            PWLog.debug("LocalScheduledUtils", "Discarding expired local pushes: " + expiredIds);
+            // All expired entries are removed in one commit rather than one commit per push.
+            removePushes(context, expiredIds);
+        }
+
+        // The stored id set has no order, so the pushes are sorted by trigger time and the
+        // earliest one is scheduled first.
+        Collections.sort(bundles, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle lhs, Bundle rhs) {
+                long left = lhs.getLong("trigger_at", 0);
+                long right = rhs.getLong("trigger_at", 0);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
 		for (Bundle pushBundle : bundles) {
             long triggerAt = pushBundle.getLong("trigger_at", 0);
             String title = pushBundle.getString("title");
             pushBundle.remove("trigger_at");
             PWLog.debug("LocalScheduledUtils", "Rescheduling local push: " + pushBundle.toString());
 			// Delay is whole seconds from now with a floor of 5, e.g. a trigger 60000 ms ahead
-			// gives 60, and a past trigger gives 5.
+			// gives 60, and a past trigger that has not expired gives 5.
 			AlarmReceiver.scheduleLocalPush(context, title, pushBundle, (int)Math.max(5, (triggerAt - now) / 1000));
 		}
 	}
 	
 	public static void cancelPush(Context context, int id) {
 		PWLog.noise("LocalScheduledUtils", "Removed local push: " + id);
-		removePush(context, String.valueOf(id));
+		removePushes(context, Collections.singletonList(String.valueOf(id)));
 	}
 	
 	@SuppressLint("NewApi")
-	private static void removePush(Context context, String pushId) {
+	private static void removePushes(Context context, Collection<String> removedIds) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			PWLog.warn("Rescheduling local notifications is not supported on Android < 3.0");
 				return;
@@ -114,11 +146,14 @@
 	        
 	        Set<String> pushIds = loadPushIds(pref);
 	        // Removing an unknown id changes nothing in the set, but its keys are still removed.
-	        pushIds.remove(pushId);
+	        // The set and the keys of all given ids are written in a single commit.
+	        for (String pushId : removedIds) {
+	            pushIds.remove(pushId);
+	            edit.remove("pushwoosh_local_push_bundle_" + pushId);
+	            edit.remove("pushwoosh_local_push_trigger_at_millis_" + pushId);
+	        }
 	        
 	        edit.putStringSet("pushwoosh_local_push_ids", pushIds);
-	        edit.remove("pushwoosh_local_push_bundle_" + pushId);
-	        edit.remove("pushwoosh_local_push_trigger_at_millis_" + pushId);
 	        
 	        edit.commit();
 		}
